Parsing an action key fails when the text has spaces, tabs or line breaks around it. A path definition that holds " convert " or puts the key on its own indented line ends up as the unknown action, although the key itself is correct. Such text should give the action it names. Case should still not matter, and null, blank or unrecognised text should still give the unknown action.

Today parse handles null first and then compares the raw value with each key in turn through equalsIgnoreCase. That forgives case but nothing else. A single leading space or trailing line break makes every comparison fail, and the method falls through to the final return of UNKNOWN. The cause is simply that the text is never cleaned before it is matched, so a correct key with harmless padding looks the same as a wrong one.

This matters because Option parses its action from a string and then tests the result against UNKNOWN, so padding sends a valid option down the branch meant for unrecognised actions. The text probably comes from a hand-edited definition, where an indented value on its own line is easy to write. I could trim in Option instead, but then every other caller of parse would need the same care. The tolerance for case already lives in parse, and tolerance for surrounding white space belongs beside it.

I trim once, after the null check, and compare the trimmed key. Keeping four separate comparisons would mean each has to use the trimmed text, and one missed would leave one action still failing. A loop over values() with a single comparison against action.toString() avoids that. It is safe because the class comment already promises that parse(a.toString()) returns a for every constant, so each constant's text is a key that parse accepts. It also makes the promise hold by construction, provided the texts stay distinct and carry no padding of their own. The constants' texts differ, so the order of the loop does not affect the result.

Take " convert " as an example. Under the present lines it equals none of the keys, because of the spaces, and yields UNKNOWN. Under the new lines the key becomes "convert" and yields CONVERT. "Add_Memory" yields ADD_MEMORY both before and after. Text of only spaces trims to an empty string, matches nothing and yields UNKNOWN as it does now, and "unknown" now matches its own constant with the same result. Only white space at the ends is forgiven: "add memory" with an inner space is still a different key and remains UNKNOWN. I use trim(), which covers spaces, tabs and line breaks but not a non-breaking space, and that is enough for ordinary text files.

Both comments need to follow: the one on parse should state the new tolerance, and the class comment should mention it next to the round trip. A test should pin down the round trip for every constant, a padded key for each action including one with a line break and a tab, mixed case together with padding, and UNKNOWN for null, blank text, an inner space and an unrelated word.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of change a path performs, converts between the constants and lower-case text
  * keys, and maps each constant to a display string from the URCEngine resource bundle. parse and
- * toString mirror each other, so parse(a.toString()) returns a for every constant.
+ * toString mirror each other, so parse(a.toString()) returns a for every constant. parse is the
+ * more lenient side: it also accepts other case and white space around a key.
  */
 package com.emc.unisphere.urc.engine.path;
 
@@ -20,8 +21,8 @@
 	public static final String ACTION_UNKNOWN = "unknown";
 
 	/**
-	 * Matching ignores case, so "Add_Memory" yields ADD_MEMORY; null, "unknown" and any other text
-	 * all yield UNKNOWN.
+	 * Matching ignores case and white space around the key, so " Add_Memory " yields ADD_MEMORY;
+	 * null, blank text, "unknown" and any other text all yield UNKNOWN.
 	 */
 	public static ActionType parse(String value)
 	{
@@ -30,24 +31,13 @@
 			return UNKNOWN;
 		}
 
-		if (value.equalsIgnoreCase(ACTION_CONVERT))
+		String key = value.trim();
+		for (ActionType action : values())
 		{
-			return CONVERT;
-		}
-
-		if (value.equalsIgnoreCase(ACTION_PROTOCOL_UPGRADE))
-		{
-			return PROTOCOL_UPGRADE;
-		}
-
-		if (value.equalsIgnoreCase(ACTION_ADD_MEMORY))
-		{
-			return ADD_MEMORY;
-		}
-
-		if (value.equalsIgnoreCase(ACTION_ADD_DATA_MOVERS))
-		{
-			return ADD_DATA_MOVERS;
+			if (key.equalsIgnoreCase(action.toString()))
+			{
+				return action;
+			}
 		}
 
 		return UNKNOWN;
